The sign-in list can only label days one to seven. If an entry carries any other day number, working out its label throws while the row is being bound, so one unexpected entry takes down the whole sign-in screen. Longer sign-in runs should read naturally in Chinese, any other number should still give a readable label, and days one to seven must read exactly as now.

The label is built by indexing `unit` with the entry's day minus one, and `unit` holds seven numerals. That makes the array length a hidden limit on what the list can show. The comment above the `setText` call says that day must be 1 to 7, but nothing at that point enforces it. An entry with day 8 asks for `unit[7]`, one past the end, and an entry with day 0 asks for `unit[-1]`. Both throw `ArrayIndexOutOfBoundsException` in the middle of binding a row. `SignInDialog` hands `bean.signs` straight to the adapter, so the day values are probably whatever the sign-in data contains, and I would rather not let a caption depend on them staying inside one week.

The smallest remedy would be to append a few more numerals to the array, but that only moves the limit and would need another entry for every extra day. Chinese numbers below one hundred are regular, so the digits one to nine plus "十" are enough to compose them. I therefore extend `unit` to nine digits and build the number in a small private method, which also takes the arithmetic out of the binding code. Skipping or hiding entries with unexpected days is the other option, but a row that silently vanishes or loses its caption would be harder to understand than one with a plain number in it.

The composition has three cases to get right. Below ten, only the digit is written. From ten to nineteen the number starts with "十" and takes no leading "一", which is the ordinary way to say it. From twenty on, the tens digit comes before "十", and the ones digit is left out when it is zero. Anything below 1 or above 99 falls back to Arabic digits, because zero, negative numbers and hundreds need other rules, and all that matters there is a readable label and no exception.

With the present code, day 3 gives `unit[2]` and the label "第三天"; the new method computes zero tens and three ones and returns the same text. Day 12 currently reads `unit[11]` and throws; it will give "第十二天". Day 20 becomes "第二十天", and day 0 becomes "第0天" where it now fails.

`unit` keeps its name and its first seven values at the same positions, so any code in the package that reads those by index still gets the same numerals, although the array is longer. The two comments that describe the seven-day limit have to change with it. A test should pin the seven existing labels, then 9, 10, 11, 19, 20, 21 and 99 as the places where the composition switches, and finally 0 and 100 for the fallback.

@@ -27,9 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private List<SignBean.SignsBean> mSignsBeans;
     /**
-     * Chinese numerals one to seven, indexed by day minus one to build the label.
+     * Chinese digits one to nine, indexed by digit minus one to build the label.
      */
-    String[] unit = {"一","二","三","四","五","六","七"};
+    String[] unit = {"一","二","三","四","五","六","七","八","九"};
 
     public SignInAdapter(Context context, List<SignBean.SignsBean> signsBeans) {
         mContext = context;
@@ -70,8 +70,31 @@
         }else{
             viewHolder.ivText.setVisibility(View.GONE);
         }
-        // day must be 1 to 7. For day 3, unit[2] gives "三" and the label reads "第三天".
-        viewHolder.tvDayNum.setText("第"+ unit[mSignsBeans.get(i).day-1]+"天");
+        viewHolder.tvDayNum.setText(getDayLabel(mSignsBeans.get(i).day));
+    }
+
+    /**
+     * Builds the label of a day, such as "第三天" for 3 and "第二十一天" for 21. Days outside
+     * 1 to 99 are written with Arabic digits.
+     */
+    private String getDayLabel(int day) {
+        if(day < 1 || day > 99){
+            return "第"+ day +"天";
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        StringBuilder number = new StringBuilder();
+        // Ten to nineteen start with "十" itself, without a leading "一".
+        if(tens > 1){
+            number.append(unit[tens-1]);
+        }
+        if(tens > 0){
+            number.append("十");
+        }
+        if(ones > 0){
+            number.append(unit[ones-1]);
+        }
+        return "第"+ number +"天";
     }
 
     @Override
